When an article on the three-picture card has fewer than three pictures, the slot with no picture is still treated as if one were on its way, so the reader can be left looking at a placeholder that never resolves. A slot without a picture should show nothing and keep its place in the row, so the remaining pictures do not shift. Slots with pictures must look as they do now.

The card fills its slots by position, and the binding never asks whether there is a picture for a given position. The third slot shows it: the blurred backdrop is requested for `mData.urlByIndex(2)` and put into `blurImageView3`, and binding then goes straight on to the title. If the article has only two pictures, that index probably yields an empty or null address. Glide then has nothing to fetch, and whatever placeholder `AppGlideOptions` sets, if it sets one, stays up for good. To a reader that looks like a picture that failed to load, not like an article with two pictures.

I want the decision to rest on the address itself, because that is the only thing that says whether a picture exists. The picture size is no substitute: a real picture can also have an unknown size, and hiding those would lose content. So each slot gets its visibility from its own URL, through one small helper that takes the foreground view and the backdrop view together. Both have to change, since hiding only one would leave the other drawing its placeholder.

For the hidden state I choose `INVISIBLE` over `GONE`. With `GONE`, the neighbouring slots could stretch or move, depending on how the row is laid out, and the card would stop lining up with others in the feed. An invisible view is also still measured, which matters because Glide waits for a target's dimensions before it loads. When the holder is reused for a complete article, the views already have their size. I leave the image requests alone: a request for an empty address has nothing to fetch, and its result is not drawn while the view is invisible.

Holders are recycled, so the visible state has to be set explicitly on every bind as well. Take an article whose third address is an empty string. Today `blurImageView3` gets a load for that empty string and its visibility is never touched here. With the helper, both `imageView3` and `blurImageView3` become `INVISIBLE`. If the same holder is next bound to an article with the third address "c.jpg", both go back to `VISIBLE` and the picture appears as it does now. A null address is handled like the empty string, because `TextUtils.isEmpty` covers both. This relies on `urlByIndex` returning normally for a missing position, which it probably does, since it is already called that way, but it is worth checking.

A test should bind two pictures and check that the third pair is invisible while the first two pairs are visible, then rebind the same holder with three pictures and check that all six views are visible. The feed's holder factory creates this class with just the parent view, and that constructor call keeps working. The class comment should also state the new rule, since it describes how each slot is filled.

@@ -5,9 +5,11 @@
  * backdrop view with a plain center crop, and the foreground is cleared. Any other picture goes in
  * the foreground, with a blurred copy behind it. Title, author, meta, list tag and topic tags
  * follow, and the bottom bar shows only if one of its parts is visible.
+ * A slot whose URL is empty shows nothing but keeps its place in the row.
  */
 package zjol.com.cn.list.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -112,6 +114,12 @@
             GlideApp.with(blurImageView3).load(mData.urlByIndex(2)).apply(AppGlideOptions.blurCenterCrop()).into(blurImageView3);
         }
 
+        // An article can have fewer than three pictures. Set on every bind, because a recycled
+        // holder may have hidden a slot for the previous item.
+        updateSlotVisibility(mData.urlByIndex(0), imageView1, blurImageView1);
+        updateSlotVisibility(mData.urlByIndex(1), imageView2, blurImageView2);
+        updateSlotVisibility(mData.urlByIndex(2), imageView3, blurImageView3);
+
         setTitleOnly(titleView9);
 
         bindAuthor(authorStub);
@@ -128,4 +136,18 @@
 
         bindHitContent(searchContentStub);
     }
+
+    /**
+     * Shows both views of a picture slot, or hides both when the slot has no picture.
+     * INVISIBLE rather than GONE, so that the other slots keep their size and position.
+     *
+     * @param url           picture address of the slot, may be empty
+     * @param imageView     foreground view of the slot
+     * @param blurImageView backdrop view of the slot
+     */
+    private void updateSlotVisibility(String url, ImageView imageView, ImageView blurImageView) {
+        int visibility = TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE;
+        imageView.setVisibility(visibility);
+        blurImageView.setVisibility(visibility);
+    }
 }
